Tapping either folder-picker action on the button press screen can crash instead of opening the system folder chooser. Before the chooser starts, the code tries to point it at a starting folder. If the configured location cannot be turned into a document tree (it is not a tree URI, the provider refuses it, or the lookup comes back empty), the exception escapes before the guarded launch is reached. The starting folder is only a convenience. When it cannot be worked out, the chooser should still open, just without a preselected location, and for the first action it should still fall back to the second location.

In `run`, the two folder-picker branches (action 2 and the default branch) build an `OPEN_DOCUMENT_TREE` intent. On Android O and newer they attach an `INITIAL_URI` extra so the chooser opens at a sensible place. Only after that do they enter the try block around `startActivityForResult`, and that block turns a failure into `printStackTrace` plus a `DialogUtils.show` message. So the launch itself is guarded, but everything that computes the starting folder runs unguarded.

The unguarded part is more fragile than the launch. `DocumentFile.fromTreeUri` hands the URI to `DocumentsContract`, which throws `IllegalArgumentException` when the URI has no tree segment. The method is also declared nullable. Action 2 then calls `documentTree.exists()` on the result without checking it, and both branches chain `.getUri()` directly onto `fromTreeUri(...)`. A resolved string that is not a proper tree URI, or a context that is no longer usable, therefore stops `run` with an exception on the UI thread. The user loses the chooser entirely, all for a hint the chooser can do without.

I want the starting-folder lookup to degrade quietly, matching how the launch already degrades. I'll add a small private static helper that calls `fromTreeUri` inside a try block and returns either the `DocumentFile` or `null`, printing the stack trace on failure in the same way the launch catch blocks do. A second helper wraps `exists()` the same way and reports `false` if it throws. Both are private, so nothing outside the class sees a new name.

I considered the broader alternative of moving the whole intent construction into the existing try block. That would route a bad initial URI into the error dialog and never open the chooser, which is the very outcome I want to avoid. The extra is optional and the chooser works fine without it. So the right response to a failed lookup is to drop the extra, not to fail the action.

Action 2 needs more care because it has a two-step preference. Today, if the first location exists it uses that URI, and otherwise it uses the second location's URI unconditionally. I keep that order and the order of the two `CommonHelper.resolveString` calls: the first is always resolved, the second only when the first is not usable. "Not usable" now also covers a first lookup that returns `null` or throws, not just one whose `exists()` is false. If the fallback also fails, no extra is attached and the launch goes ahead. The branch keeps the second location's URI without checking `exists()`, just as today, because the chooser can cope with a hint to a folder it cannot open, and changing that would be a different behaviour change.

The default branch has a single candidate location. Its `putExtra` call now happens only when the helper returns a non-null `DocumentFile`. Request codes 10129 and 10130, the extra key, the error dialog and the pre-O path all stay as they are. On devices below O none of the new code runs.

As a concrete case, suppose the first resolved string for action 2 is a content URI for a single document, with no `/tree/` segment. Today `fromTreeUri` throws `IllegalArgumentException`, `run` aborts, and neither `startActivityForResult(intent, 10129)` nor the dialog is reached. With the new lines, the helper returns `null` and the second location is tried. If that one is a valid tree URI, the intent carries its URI and the chooser opens there. If it is also invalid, the chooser opens with no extra. In a second case, where both strings are valid tree URIs and the first folder exists, the old and new code both attach the first folder's URI and behave the same.

Edge cases worth noting: `getContext()` returning `null` after the fragment detaches now turns into a missing hint rather than a crash in this section, though the launch and dialog code still behave as they did. Catching `Exception` rather than only `IllegalArgumentException` is deliberate, because the provider side can surface other runtime exceptions through the same call, and the file already catches `Exception` broadly around the launch. The comparison of API levels is unchanged: the hint is attached only when `SDK_INT >= O`.

A test should drive action 2 with a first location that is not a tree URI and assert that `startActivityForResult` is still called with 10129 and an intent whose extra is the fallback's URI. It should also make both locations invalid and assert a launch with no `INITIAL_URI` extra. For the default branch, an invalid location should still produce a launch with 10130 and no extra, and a valid one should keep the extra exactly as today.

@@ -16,6 +16,15 @@
     public FolderPickerTask(ButtonPressScreen buttonPressScreen, int i) {
         this.action = i;
         this.fragment = buttonPressScreen;
+    }
+
+    private static DocumentFile openTree(ButtonPressScreen buttonPressScreen, String uriString) {
+        try {
+            return DocumentFile.fromTreeUri(buttonPressScreen.getContext(), Uri.parse(uriString));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -44,11 +53,12 @@
             case 2:
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    DocumentFile documentTree = DocumentFile.fromTreeUri(buttonPressScreen.getContext(), Uri.parse(CommonHelper.resolveString("")));
-                    if (documentTree.exists()) {
+                    DocumentFile documentTree = openTree(buttonPressScreen, CommonHelper.resolveString(""));
+                    if (documentTree == null || !treeExists(documentTree)) {
+                        documentTree = openTree(buttonPressScreen, CommonHelper.resolveString(""));
+                    }
+                    if (documentTree != null) {
                         intent.putExtra("android.provider.extra.INITIAL_URI", documentTree.getUri());
-                    } else {
-                        intent.putExtra("android.provider.extra.INITIAL_URI", DocumentFile.fromTreeUri(buttonPressScreen.getContext(), Uri.parse(CommonHelper.resolveString(""))).getUri());
                     }
                 }
                 try {
@@ -62,7 +72,10 @@
             default:
                 Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent2.putExtra("android.provider.extra.INITIAL_URI", DocumentFile.fromTreeUri(buttonPressScreen.getContext(), Uri.parse(CommonHelper.resolveString(""))).getUri());
+                    DocumentFile documentTree2 = openTree(buttonPressScreen, CommonHelper.resolveString(""));
+                    if (documentTree2 != null) {
+                        intent2.putExtra("android.provider.extra.INITIAL_URI", documentTree2.getUri());
+                    }
                 }
                 try {
                     buttonPressScreen.startActivityForResult(intent2, 10130);
@@ -74,4 +87,13 @@
                 }
         }
     }
+
+    private static boolean treeExists(DocumentFile documentTree) {
+        try {
+            return documentTree.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
